Binding generation goes wrong for layout elements whose tag is not a view class name. A generic `<view class="...">` element gets a field typed as the nonexistent `android.widget.view`. A `<fragment>` gets `android.widget.fragment`. A `<tag android:id="...">` child is treated as a view and gets both a field and a required lookup, although it is not a view at all. Each of these breaks compilation, and a `tag` field would also fail at runtime.

Every generated field should carry a real Java type, and elements that are not views should not produce fields. The root's declared type should follow the same rules.

Today the type of every field comes from `viewType` applied to the bare tag name. That method has four cases. A dotted tag is returned as it is. Four core names map to `android.view`, `WebView` maps to `android.webkit`, and anything else gets the `android.widget.` prefix. This is right for ordinary widget tags. It is wrong for the lowercase tags a layout may contain that are not class names. The root's type in the template's third slot is computed the same way, so a `view`-rooted layout is broken as well.

Take `<view class="com.example.Outer$Panel" android:id="@+id/panel"/>`. The present loop emits `public final android.widget.view panel;`, and that class does not exist. The inflater reads the class attribute for this tag, so the type lives there.

Take `<tag android:id="@+id/position" android:value="1"/>` inside some widget. The loop strips the id to `position` and emits a field typed `android.widget.tag`. It also emits a `find(rootView, ...R.id.position, "position")` lookup. The id of a tag element is the key of a keyed tag set on its parent, not a view id. Even with a valid type, `find` would therefore throw its "Missing required view with ID: position" exception. A `fragment` tag has a related problem: at runtime it is replaced by the fragment's own view, whose class the layout cannot know.

I prefer a second `viewType` that takes the element and leaves the string version unchanged. The tag alone is not enough input, since the class attribute sits on the element. A lowercase `view` with a class attribute resolves through the existing string `viewType`, so a bare `TextView` still gains its package and a dotted name passes through. Before that, `$` is turned into `.`, because a nested class is written `Outer$Panel` in XML but must be `Outer.Panel` in Java source. A `view` without a class attribute, and any `fragment`, become `android.view.View`. Every other tag falls through to the string version, so existing output for widget tags and dotted tags is byte for byte the same.

Non-view elements should be dropped rather than retyped. I add a small set holding `tag` and `requestFocus` and skip any element whose tag is in it. `requestFocus` never carries an id in practice, but it is just as much not a view, and naming it costs nothing. The skip has to come before `names.add(field)`. Otherwise a tag key would claim a camel-case name and hide a real view with the same name later in the document.

A `TreeSet` of names beside the `layouts` map is simplest. I also considered special-casing inside the string `viewType`. I rejected that because that method cannot see attributes, and because returning "skip" from a type function would be awkward. The include path is unaffected: `include` still resolves first to a placeholder type and is then replaced by the included binding name, just as today.

The root's slot in `TEMPLATE.formatted` switches to the element overload. A layout rooted at `<view class="com.example.Board">` then declares `private final com.example.Board rootView;` and casts to it. Before, it declared `android.widget.view`. When that root has an id, its field takes the same type through the `view == root` branch, because both come from the same call.

Edge cases for a test to pin down are these. A `view` element with a nested class containing `$`. A `view` with an unqualified class such as `TextView`, which should give `android.widget.TextView`. A `view` with no class at all. A `fragment` with an id, which should give an `android.view.View` field. A `tag` child whose id equals a later real view's id, where the real view must still get the field. Plain widgets and dotted custom views should produce exactly the output they do today.

@@ -56,6 +56,13 @@
      * and write reads it to decide whether an include target has a binding.
      */
     static final Map<String, Element> layouts = new TreeMap<>();
+
+    /**
+     * Layout elements that are not views: a tag element sets a keyed tag on its parent, its
+     * android:id being the key rather than a view id, and requestFocus only moves focus to its
+     * parent. Neither can be found with findViewById, so neither gets a field.
+     */
+    static final Set<String> nonViews = new TreeSet<>(List.of("tag", "requestFocus"));
 
     public static void main(String[] args) throws Exception {
         Map<String, Set<String>> packages = new HashMap<>();
@@ -119,6 +126,22 @@
         return tag.equals("WebView") ? "android.webkit.WebView" : "android.widget." + tag;
     }
 
+    /**
+     * Resolves the Java type of a layout element. The lowercase view tag names its class in the
+     * class attribute, where a nested class is written with $ and becomes a dotted source name,
+     * then resolves like a tag; without that attribute it is a plain View. A fragment tag is
+     * replaced at runtime by the fragment's own view, whose type the layout cannot know, so it is
+     * typed as View. Every other tag goes through viewType(String).
+     */
+    static String viewType(Element view) {
+        String tag = view.getTagName();
+        if (tag.equals("view")) {
+            String name = view.getAttribute("class");
+            return name.isEmpty() ? "android.view.View" : viewType(name.replace('$', '.'));
+        }
+        return tag.equals("fragment") ? "android.view.View" : viewType(tag);
+    }
+
     static void write(String layout, String pkg, Element root, String out, Deque<String[]> queue) throws Exception {
         StringBuilder fields = new StringBuilder(), lookups = new StringBuilder();
         Set<String> names = new HashSet<>();
@@ -127,10 +150,12 @@
         NodeList elements = root.getOwnerDocument().getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element view = (Element) elements.item(i);
+            // Elements that are not views are skipped before their id can claim a field name.
+            if (nonViews.contains(view.getTagName())) continue;
             // Strips @+id/ or @id/; ids in another namespace such as @android:id/ keep a leading @
             // and are skipped below, as are elements with no id.
             String id = view.getAttributeNS("http://schemas.android.com/apk/res/android", "id").replaceFirst("^@\\+?id/", "");
-            String field = camel(id, false), type = viewType(view.getTagName());
+            String field = camel(id, false), type = viewType(view);
             // A camel-case name already used is skipped, so only the first view producing that
             // name gets a field.
             if (id.isEmpty() || id.startsWith("@") || !names.add(field)) continue;
@@ -156,6 +181,6 @@
         // databinding/ItemStoryBinding.java.
         Path file = Path.of(out, pkg.replace('.', '/'), bindingName(layout) + ".java");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, TEMPLATE.formatted(pkg, bindingName(layout), viewType(root.getTagName()), fields, lookups, layout));
+        Files.writeString(file, TEMPLATE.formatted(pkg, bindingName(layout), viewType(root), fields, lookups, layout));
     }
 }
